The marketplace landing screen never catches up after it has been opened. Its button is shown or hidden according to the login and seller state when the landing data arrives, so someone who logs in or becomes a seller elsewhere and then comes back still sees the old button. Likewise, if the landing request fails, coming back leaves the page empty until it is opened afresh.

When the user returns, the button should match their current state, and a failed landing request should be tried again. Opening the screen should still send one request, and a page that loaded must not be fetched again.

The screen does all its work from a single request started in onCreate. When the response arrives, onNext computes the button's visibility from ConfigHelper.isLoggedIn and ConfigHelper.isSeller, then binds the data and the rest. Nothing looks at those two checks again. An activity that is merely covered by another one and then uncovered does not go through onCreate, so whatever was true when the response arrived stays on display for as long as that instance lives.

A concrete case shows the trouble. A logged-out visitor opens the page: isLoggedIn is false, so the expression is true and the button shows. They go to another screen, log in with an account that is already a seller, and press back. Both checks are now true, which would make the expression false, but it is never evaluated, so the button is still there. With the visibility recomputed on resume, the same return evaluates to false and the button goes away. A logged-in customer who is not a seller gets true both before and after, so nothing changes for them.

The failed request has the same cause. onError only hands the throwable to ResponseSubscriber, and the activity keeps no memory of the failure. Since data, title and handler are bound only after a successful response, a visitor who loses the connection for a moment gets a page without them, and leaving for another screen and returning does not help. Remembering the failure and asking again on return fixes that with the same call that onCreate makes.

I want the two halves in different lifecycle callbacks. The button belongs in onResume, because it is cheap to recompute and because onResume runs after any activity result has been delivered, so state saved at that late point is still picked up. The retry belongs in onRestart, which runs only when a stopped activity comes back. It never runs on first opening, so opening the page still sends exactly one request even if that request fails very quickly, and a passing dialog does not set off network traffic.

The simplest alternative would be to repeat the whole request on every return. That would cover both problems at once, but it would cost a round trip each time someone looks at another screen and comes back, and rebinding a page that is already filled could disturb what the user was looking at. The button depends only on the two ConfigHelper checks, so it needs no new response. Restricting the retry to a recorded failure keeps the extra traffic to the case that needs it.

Before the first successful response the button has to be left alone. The comment in onNext says the handler is not set on the layout until then, so making the button visible on the very first resume could offer something that does nothing when tapped. One flag, set in onNext, therefore guards the recomputation in onResume. The expression itself moves into one small method used from both places, so the rule that the button is hidden only when both checks hold stays written once.

The second flag is set in onError and cleared whenever a request starts. If the user leaves and returns while the first request is still under way, the flag is false and no second request goes out. If the request fails while the screen is stopped, the flag is true by the time onRestart runs and the retry happens. If the retry fails too, the flag is set again and the next return tries once more. I set it before calling super.onError, so it is recorded whatever that method does. What ResponseSubscriber shows on an error still has to be checked; it will probably show the same thing again if a retry fails.

The activity is handed out by class from the app's configuration and opened in a Robolectric test driver through create, start and resume. Neither path reaches onRestart, and the class name and its way of starting stay as they are. The comment at the top of the file says visibility is settled only when the response arrives, which stops being true, so it has to describe the new behaviour.

Tests should pin down four things: after a successful load, changing the state to a logged-in seller and resuming hides the button; resuming before any response leaves it untouched; a failed load followed by stop and restart sends a second request; and a successful load followed by the same steps sends none.

@@ -2,7 +2,8 @@
  * Loads the marketplace landing page. onCreate requests the landing data off the main thread, and
  * when it arrives binds it along with the title, a SellerNavigator handler and a SellerListAdapter
  * over the returned sellers. The button's visibility is worked out from the login and seller state
- * at the moment the response arrives, not when the screen opens.
+ * when the response arrives, and again each time the screen resumes after that. A request that
+ * failed is sent again when the user comes back to the screen.
  */
 package com.lorvilia.mobikul.marketplace.odoo.activity;
 
@@ -26,12 +27,46 @@
 public class MarketplaceLandingActivity extends BaseActivity {
 
     private LandingPageBinding binding;
+    // Set once a response has been bound to the layout
+    private boolean landingPageBound;
+    // Set when the latest request ended in an error, cleared when a new one starts
+    private boolean landingPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_marketplace_landing);
         setSupportActionBar(binding.toolbar);
+        loadLandingPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Sent again only after a failure. A request still under way, or one that has already
+        // filled the screen, is left alone.
+        if (landingPageFailed) {
+            loadLandingPage();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or become a seller on another screen. Until the landing
+        // data is bound the layout has no handler, so the button is not touched before then.
+        if (landingPageBound) {
+            updateButtonVisibility();
+        }
+    }
+
+    private void updateButtonVisibility() {
+        // The button is hidden only when both checks hold
+        binding.setButtonVisible(!ConfigHelper.isLoggedIn(this) || !ConfigHelper.isSeller(this));
+    }
+
+    private void loadLandingPage() {
+        landingPageFailed = false;
         MarketplaceApi.getLandingPageData(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,8 +74,8 @@
                     @Override
                     public void onNext(MarketplaceLandingPageData marketplaceLandingPageData) {
                         super.onNext(marketplaceLandingPageData);
-                        // The button is hidden only when both checks hold
-                        binding.setButtonVisible(!ConfigHelper.isLoggedIn(MarketplaceLandingActivity.this) || !ConfigHelper.isSeller(MarketplaceLandingActivity.this));
+                        landingPageBound = true;
+                        updateButtonVisibility();
                         // Data, title and handler are all bound only after a successful response,
                         // so none of them is set on the layout before then.
                         binding.setData(marketplaceLandingPageData);
@@ -64,7 +99,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No screen-specific error handling runs beyond ResponseSubscriber's.
+                        // Remembered so that onRestart can try again. The error itself is left
+                        // to ResponseSubscriber.
+                        landingPageFailed = true;
                         super.onError(e);
                     }
                 });
